Binding a drop-down menu item fails silently in two cases. If the row is handed the wrong kind of view holder, it stays unbound without a trace. If the model's selected option doesn't match any of its options, the position goes to the spinner unremarked. Both cases should leave a warning in the device log with enough detail to find the faulty menu. Binding behaviour must stay the same.

`bindToViewHolder` has two points where bad input passes without any sign. The first is the type check: when `viewHolder` is not a `DropDownMenuViewHolder`, the method simply returns. The row then keeps whatever its views held before, so the symptom is a blank or stale row with nothing to connect it to this check. The second is the last statement, which passes `model.selectedOption` to `setSelection` without comparing it with the number of entries in `model.arrayAdapter`. A wrong position probably only shows its effect when the spinner is laid out later, and by then the stack no longer points to the model that supplied it.

I want to report these cases, not correct them. Throwing on a wrong holder would turn a bad row into a crash, and clamping the position would change what the spinner is asked to show and hide the mistake in the model. So the early return stays, and `setSelection` still receives exactly `model.selectedOption`. The platform's `Log.w` is enough for this and needs only one import. The holder warning gives the layout position and the actual class name. The selection warning gives the position, the option count and `primaryText`, because a screen may well have several menus and the numbers alone would not tell them apart.

Not every position outside the range is a mistake. `AdapterView.INVALID_POSITION`, which is -1, is the platform's way of saying that nothing is selected, so it should produce no warning. Position 0 with an empty adapter is also reasonable, since the options may be filled in after the bind. Position 3 with an empty adapter does deserve a warning, because the model claims a choice that it cannot back up. The check runs on every bind, so a faulty model repeats its warning each time its row is rebound. I accept that, because remembering what has already been reported would add state to the item just for logging.

Take a model whose adapter has three entries and whose `selectedOption` is 5. Today `setSelection(5)` is called and nothing is recorded. With the change the same call is made, and the log then says that `selectedOption` 5 does not match any of the 3 options, followed by the menu's `primaryText`. With `selectedOption` at 2, the last valid position, `setSelection(2)` is called and the log stays quiet, as it does now.

Tests should pin down the boundary: with three entries, positions 0 and 2 give no warning, while 3 and -2 each give one. They should also cover -1 and the empty adapter with position 0, both silent, and a foreign holder, which must give one warning and still return without touching the holder's views. These tests need an environment where `android.util.Log` works, such as an instrumented run, because the plain JVM stubs may throw on `Log.w`.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.ui.menus.dropdown
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -30,8 +31,15 @@
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        // Any other holder type is left untouched.
-        if (viewHolder !is DropDownMenuViewHolder) return
+        // Any other holder type is left untouched, but reported, since the row stays unbound.
+        if (viewHolder !is DropDownMenuViewHolder) {
+            Log.w(
+                TAG,
+                "Row at position ${viewHolder.layoutPosition} not bound: " +
+                    "unexpected view holder ${viewHolder.javaClass.name}"
+            )
+            return
+        }
 
         when {
             // The button appears only when both the text and the listener exist; text with no
@@ -70,6 +78,30 @@
         }
         // View holders are reused, so each bind restores the spinner position stored in the model.
         viewHolder.dropdown.setSelection(model.selectedOption)
+        warnIfSelectionOutOfRange()
+    }
+
+    /**
+     * Only reports the mismatch; the spinner still gets the position stored in the model.
+     */
+    private fun warnIfSelectionOutOfRange() {
+        val selectedOption = model.selectedOption
+        val optionCount = model.arrayAdapter.count
+        // No selection at all, and the first position of a still empty adapter, are both legitimate.
+        if (selectedOption == AdapterView.INVALID_POSITION) return
+        if (selectedOption == 0 && optionCount == 0) return
+
+        if (selectedOption !in 0 until optionCount) {
+            Log.w(
+                TAG,
+                "selectedOption $selectedOption does not match any of the $optionCount options, " +
+                    "primaryText: ${model.primaryText}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DropDownMenuItem"
     }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
